In singleplayer and on a LAN host, the template editor's payloads can share byte arrays with the code on the other side. The `Open` sent to the client may use the very array the server keeps as the expected template. The `Submit` the server checks may still be the client screen's live grid. An edit on one side can then silently change what the other side validates or compares against. Each payload should hold its own copy of the cells from the moment it is built, so editing on the client can never reach the server's session data.

The editor round trip has two byte arrays in play. In `open`, the server clones the caller's template once into `expected`. It stores that array in the `Session` and also passes the same reference into `new Open(pos, token, expected)`. The comment above the clone says it keeps caller changes out of "the stored session and the packet". That is true for the caller's array. It says nothing about the session and the packet sharing one array with each other.

On a dedicated server that sharing does no harm. The `Open` codec writes the bytes out, and the client decodes a fresh array in `readCells`. On an integrated server the connection is in memory, and payload objects are probably handed across without being encoded. In that case the client's `Open.existing()` is the same array the server holds as `session.expected()`. The screen is built around the `Open` it receives. If it ever paints into that array, or hands it to a widget that does, it rewrites the server's record of what the template looked like when the editor opened.

The `Submit` direction has the matching problem, and it is worse because two threads are involved. The screen constructs a `Submit` from its cells and sends it to the server. The server's handler runs later, on the server thread, through `enqueueWork`. Without encoding, `submit.cells()` is whatever array the screen passed in, and that may be the grid the player is still clicking on. `accept` runs `valid(submit.cells())` and then hands `submit.cells()` to `NeoHiveTravel.submitTemplate`. The client thread can change the array between those two reads, or after the server has taken it, so the check and the stored result may disagree.

Here is a concrete case. The client grid has cell 0 at 3. The player presses submit, and before the server thread picks up the work, clicks cell 0 again so it reads 40. Today the server reads 40 there, `valid` sees `value >= 32`, and the submission is dropped silently even though the player submitted a legal template. A narrower window is worse: `valid` passes on 3, then the cell turns to 40 before `submitTemplate` copies or stores it, and an out-of-range value gets past the check. With the fix, the `Submit` takes its own copy when it is constructed. The server then sees 3 in both places, whatever the screen does next.

A second case runs the other way. The session's expected template has cell 5 at 7. The client screen writes 9 into `data.existing()[5]` while editing. Today that changes `session.expected()[5]` to 9 on the server. When the player submits, `submitTemplate` probably compares that expected copy against the hive's current template to spot concurrent changes, and it would now see a mismatch that nobody caused. With the fix, the `Open` holds its own array. The session keeps 7, and the client's edits stay on the client.

There are two places where ownership could be enforced. One is at construction, through a compact constructor in each record that replaces the incoming array with a clone. The other is in the accessors, by overriding `existing()` and `cells()` to return fresh copies on every call. I prefer construction. It is enough to separate the two sides: the server's `Open` no longer aliases the session, and the client's `Submit` no longer aliases the live grid. It also leaves accessor behaviour exactly as callers see it today. The screen gets the same array back from repeated `existing()` calls, so any code that reads it and keeps its own working grid, or even edits it in place on the client, goes on working.

Cloning in the accessors would break code that relies on repeated calls returning the same array. It would also add a copy on every read, including the reads inside `accept`. Construction-time copying costs one 256-byte clone per payload. On the decode path that means a second copy after `readCells` has already built a fresh array. For a payload that is sent once per editor session, that cost does not matter.

Null needs care. `Open.existing` is deliberately nullable: no existing template means the boolean flag is written as false. Its constructor must therefore clone only when the array is non-null. `Submit.cells` is never meant to be null. Today, though, a null there fails on the client inside `writeBytes` on a real connection, or on the server at `cells.length` in `valid` on a local one. If the constructor called `cells.clone()` unconditionally, that failure would move into the client's constructor call. To keep the failure modes the same, the `Submit` constructor uses the same null-tolerant clone.

The codecs need no change. Both encoders read the record fields `data.existing` and `data.cells` directly, and those now point at the record's private copies. The wire format is untouched, with a boolean flag plus 256 raw bytes for `Open` and 256 raw bytes for `Submit`. So a client and server running different builds still understand each other, and nothing stored depends on this.

In `open`, the existing clone still matters. It isolates the session from the caller's array, and `NeoHiveTravel` passes an array built from the hive's data. The comment above it has to change, because the packet no longer shares that clone: `Open` makes its own copy. I will say so, so nobody later removes one copy thinking the other covers both. The class header also gets a sentence noting that each payload owns its cells, since that is now part of how the protocol is meant to be used.

In `accept`, I will read `submit.cells()` once into a local and use that local for both `valid` and `submitTemplate`. With constructor copying the accessor already returns the same array each time, so this does not change behaviour. It does make plain that the array checked is the array handed on, and it keeps that link if the accessor ever changes.

Everything else in `accept` stays as it is. That covers the token match, the removal before the remaining checks, the position and dimension checks, the liveness and spectator checks, and the reach check. The `Session` record needs no copying of its own either. It is private, only `open` builds it, and `open` already gives it a fresh clone.

A test should pin down both directions without a network. Build an `Open` from an array, change the source array, and check that `existing()` is unchanged. Also check that a null `existing` stays null. Build a `Submit` from a 256-byte grid with cell 0 at 3, set the grid's cell 0 to 40 afterwards, and check that `cells()[0]` is still 3. A further test can call `open`, take the `Open` it sends, mutate that payload's `existing()`, submit with the right token, and check that `submitTemplate` receives the untouched expected array.

@@ -5,6 +5,10 @@
  * with a `Submit` carrying the token and the cells. `accept` matches the session, checks the
  * player and position, then hands the cells to `NeoHiveTravel.submitTemplate`. `LevelAdded`
  * broadcasts an owner UUID to every client's listener.
+ *
+ * `Open` and `Submit` copy their cell arrays when constructed. On an in-memory connection payloads
+ * may cross without being encoded, so without those copies the client screen could share arrays
+ * with the server's session or with the cells the server is still checking.
  */
 package com.selbetra.beebeeblock.network;
 
@@ -74,8 +78,9 @@
         if (existingTemplate != null && !valid(existingTemplate)) return;
 
         UUID token = UUID.randomUUID();
-        // The clone keeps later changes to the caller's array out of the stored session and the
-        // packet.
+        // The clone keeps later changes to the caller's array out of the stored session. `Open`
+        // takes its own copy as well, so the session and the packet never share an array, and
+        // edits the client makes to what it received cannot reach `expected`.
         byte[] expected = existingTemplate == null ? null : existingTemplate.clone();
         SESSIONS.put(player, new Session(player.level().dimension(), pos.immutable(), token, expected));
         PacketDistributor.sendToPlayer(player, new Open(pos, token, expected));
@@ -88,13 +93,15 @@
         if (session == null || !session.token().equals(submit.token())) return;
         SESSIONS.remove(player);
 
-        if (!valid(submit.cells()) || !session.pos().equals(submit.pos())) return;
+        // The payload owns this array, so the cells checked here are the ones handed on below.
+        byte[] cells = submit.cells();
+        if (!valid(cells) || !session.pos().equals(submit.pos())) return;
         if (!session.dimension().equals(player.level().dimension()) || !player.isAlive() || player.isSpectator()) return;
         // Requires the block's chunk to be loaded and the player within reach of it (1.0 extra
         // distance).
         if (!player.level().hasChunkAt(session.pos()) || !player.canInteractWithBlock(session.pos(), 1.0D)) return;
 
-        NeoHiveTravel.submitTemplate(player, session.pos(), session.expected(), submit.cells());
+        NeoHiveTravel.submitTemplate(player, session.pos(), session.expected(), cells);
     }
 
     private static boolean valid(byte[] cells) {
@@ -115,6 +122,14 @@
     }
 
     public record Open(BlockPos pos, UUID token, byte[] existing) implements CustomPacketPayload {
+        /**
+         * Takes a private copy of `existing` (null stays null), so the payload never aliases the
+         * array the server keeps in its session, even when it is delivered without encoding.
+         */
+        public Open {
+            existing = existing == null ? null : existing.clone();
+        }
+
         static final Type<Open> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("beebeeblock",
                 "open_neo_hive_editor"));
         /**
@@ -147,6 +162,15 @@
     }
 
     public record Submit(BlockPos pos, UUID token, byte[] cells) implements CustomPacketPayload {
+        /**
+         * Takes a private copy of `cells`, so later edits to the client's grid cannot change what
+         * the server validates and stores. A null array is left for the encoder or the server's
+         * checks to reject, as before.
+         */
+        public Submit {
+            cells = cells == null ? null : cells.clone();
+        }
+
         static final Type<Submit> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("beebeeblock",
                 "submit_neo_hive_template"));
         /**
